A footprint on the road always plays at one fixed speed: it appears at once, shows a new image on every run call, and is over after three. Whoever creates the leg cannot slow it down or leave a gap before it shows. We want the creator to be able to choose how many run calls pass before anything is drawn and how many calls each image stays up. It should also be possible to ask whether a leg is still in that blank lead-in and how many calls it has left. Legs created as today must look and time exactly as before.

The pace of a leg is decided entirely inside run. Each call looks at frame: below 2 it goes up by one, otherwise it becomes 3 and the leg is finished. The comment there says as much: frames go 0, 1, 2 on successive calls, the call after frame 2 ends it, and a leg is painted three times. Nothing in that logic depends on a value the creator supplies, so the speed of the animation is the speed at which run is called.

That is the gap. If the game loop is quick, three calls are a very short life for a footprint, and the only way to stretch it is for the caller to skip calls to run and keep its own counters per leg. The leg already knows which image it is on, so it is the natural owner of how long that image lasts. There is even a private byte named count among the fields, which run does not use; it is the right name for calls spent on the current image.

I want two numbers. One is a delay, the number of run calls during which the leg exists but draws nothing. The other is a hold, the number of run calls each image stays up. Together they cover a slower footprint and a pause before a footprint appears. With a delay of 0 and a hold of 1 they reduce to what happens now, so those become the initial values of the fields.

For supplying them, I prefer a second constructor over setters. Setters would let someone change the delay while an image is already up, which would make a visible footprint vanish and come back, or shorten the hold below the calls already counted. Fixing both numbers at construction removes those states. The longer constructor passes the first six arguments on to the existing one and then stores the timing, so the existing signature and its behaviour stay untouched.

Odd values need an answer. A negative delay means nothing sensible, so it counts as 0. A hold below 1 counts as 1, because every image has to use up at least one call. Without that floor run would still happen to advance on each call, but the number of calls left, which I compute from hold, would come out wrong. I clamp both in the constructor so the rest of the class can trust the fields.

In run the delay goes first: while it is above 0, the call takes one off and returns, leaving frame and count alone. After that count goes up, and the call returns early as long as count is below hold. Once it reaches hold, count goes back to 0 and the existing test on frame runs exactly as it does now. I make count an int, because as a byte it would wrap past 127 and a hold above that would never be reached.

Take a leg built the present way, with three run calls. Under the present lines getFrame gives 0 before any call, then 1, 2 and 3. Under the new lines delay is 0 and hold is 1, so each call lifts count to 1, which is not below 1, clears it and moves the frame: again 0, then 1, 2 and 3. Further calls keep setting frame to 3, as they do today.

Now take a delay of 2 and a hold of 3, which cannot be expressed at present; the leg would simply end on the third call. Under the new lines calls one and two use up the delay with frame at 0. Call five moves the frame to 1, call eight to 2, and call eleven to 3. With a paint before each run, that is two blank paints followed by three paints of each image, nine drawn in all.

Drawing has to respect the delay too. renderleg currently returns early only when frame is above 2, and during the delay frame is 0, so the first image would show straight away. I extend that condition with a check that the delay is still running. I prefer this to a special frame value such as -1, because getFrame is public and frame is also the index into img; a new value there could surprise code that reads it.

Because getFrame reports 0 both during the delay and while the first image is up, a caller could not tell the two apart. A small query for the blank state fixes that. The second query gives the run calls left until the leg finishes: the delay still to go, plus the images not yet finished times hold, minus the calls spent on the current one, and 0 once finished. For the example above it starts at 2 + 3 * 3 = 11, matching the count of calls.

On the calling side, RoadSignLeg compares the last leg's getFrame with 3 before going further along the path, and it checks isend as well. Both still turn at the same call as each other, so a slower leg probably slows the whole trail in step, which is what one would want from it. A caller that prefers footprints to overlap can look at the calls left instead of waiting for the end.

A test should pin four things: the short constructor gives frames 1, 2, 3 over three calls; a delay of 2 and a hold of 3 finish on call eleven and not on call ten; the calls left fall by exactly one per call and stay at 0 afterwards; and a delay of -5 with a hold of 0 behaves like the short constructor. Painting during the delay should issue no draw. The comments that promise one image per call also need to describe the new timing, since they would otherwise be true only of the default.

@@ -1,6 +1,8 @@
 /*
- * A single footprint sprite on one map tile, which holds three images and steps through them once,
- * one per run call, before marking itself finished. paint chooses a rotation from the direction
+ * A single footprint sprite on one map tile, which holds three images and steps through them once
+ * before marking itself finished. By default it moves on one image per run call; a leg can also be
+ * built to stay blank for some calls first and to keep each image up for several calls.
+ * paint chooses a rotation from the direction
  * code (1 down, 2 left, 3 right, 4 up): up is drawn unrotated, and the others go through
  * GameCanvas.flipConnect.
  */
@@ -25,7 +27,12 @@
 	private boolean finish;
 	public int px;
 	public int py;
-	private byte count;
+	// Run calls still to pass before the first image shows.
+	private int delay = 0;
+	// Run calls each image stays up, never below 1.
+	private int hold = 1;
+	// Run calls already spent on the current image.
+	private int count;
 	private short row;
 	private short col;
 	/**
@@ -43,15 +50,29 @@
 		this.row = (short) row;
 		this.col = (short) col;
 	}
+
+	/**
+	 * As above, with the timing set by the caller. The leg stays blank for the first delay run
+	 * calls, then keeps each of its images up for hold calls. A delay of 0 and a hold of 1 give
+	 * the same leg as the shorter constructor. A negative delay counts as 0, and a hold below 1
+	 * counts as 1, because every image has to use up at least one call.
+	 */
+	public RoadLeg(int direction, int xx, int yy, int rotateAnchor, int row, int col,
+			int delay, int hold) {
+		this(direction, xx, yy, rotateAnchor, row, col);
+		this.delay = Math.max(0, delay);
+		this.hold = Math.max(1, hold);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		renderleg(g);
 	}
 
 	public void renderleg(Graphics g) {
-		// Frame 3 means finished and draws nothing, and a direction outside 1 to 4 also draws
-		// nothing.
-		if (frame > 2) {
+		// A leg still in its delay draws nothing. Frame 3 means finished and draws nothing, and a
+		// direction outside 1 to 4 also draws nothing.
+		if (iswaiting() || frame > 2) {
 			return;
 		}
 		if (dir == 1) {
@@ -69,8 +90,19 @@
 	}
 
 	public void run() {
-		// Frames go 0, 1, 2 on successive calls, and the call after frame 2 sets 3 and finish, so
-		// a leg is painted three times.
+		// The delay is used up first, one per call, and the frame does not move meanwhile.
+		if (delay > 0) {
+			delay--;
+			return;
+		}
+		// Each frame lasts for hold calls.
+		count++;
+		if (count < hold) {
+			return;
+		}
+		count = 0;
+		// Frames go 0, 1, 2 in turn, and the last call spent on frame 2 sets 3 and finish, so each
+		// image is painted hold times, which is three paints in all for a hold of 1.
 		if (frame < 2) {
 			frame++;
 		} else {
@@ -85,6 +117,25 @@
 
 	public byte getFrame() {
 		return frame;
+	}
+
+	/**
+	 * True while the leg is still in its delay. getFrame already reports 0 then, although no
+	 * image is drawn yet.
+	 */
+	public boolean iswaiting() {
+		return delay > 0;
+	}
+
+	/**
+	 * The number of run calls left until isend turns true, counting the rest of the delay, or 0
+	 * for a finished leg.
+	 */
+	public int getRemaining() {
+		if (finish) {
+			return 0;
+		}
+		return delay + (img.length - frame) * hold - count;
 	}
 
 	// 渲染图片方法
